An empty result in the test point list always shows dashes in every column, and that text is fixed inside the adapter. Screens should be able to show their own placeholder text, such as "N/A", for an empty list. The dash stays the default, so current screens look the same.

When the list is empty, setData swaps in a single blank TestPoint. On its first bind, getView sees that there is only one row and its position is null. It then writes "-" into position, ssid, level, link speed, download speed and frequency. Every later bind goes to the else branch. There, the literal "-" check keeps that row from being given a sequence number. The dash is hard-coded in seven places, so a screen that wants different wording for "no data" has no way to ask for it.

I will keep the text in a field, placeholderText, that defaults to "-", with a public setter that falls back to "-" when passed null. The fill branch writes this field instead of the literal. The numbering check must change at the same time. The filled row now carries placeholderText as its position, so the old "-" check would otherwise give a custom placeholder sequence 1. I keep the existing "-" test and add a second test against placeholderText. That way nothing that went unnumbered before becomes numbered, including a real point whose position happens to be "-". I considered holding a reference to the placeholder item and testing for identity instead. That would mean touching setData as well, and it would change the outcome for such real points, so I leave it out.

With the default, an empty collection still shows one row of "-" in all six fields and no sequence number, exactly as today. Three real points at positions 0, 1 and 2 still get sequence 1, 2 and 3. If a screen calls setPlaceholderText("N/A") before setData with an empty list, it gets a single row of "N/A" with no sequence. Today it gets dashes. One edge case: changing the text after a placeholder row has already been filled leaves that row with the old text. If the old text was not "-", that row would then be numbered. The setter's comment therefore says to call it before setData. Calling setData again makes a new blank placeholder, which picks up the current text. None of the existing callers use the setter, so their behaviour does not change.

A test should check three things: the default dash row, a custom text row that stays unnumbered across repeated binds, and normal numbering when real points are present.

@@ -23,6 +23,15 @@
 
     private ViewDataBinding binding;
     private List<TestPoint> pointList;
+    private String placeholderText = "-";
+
+    /**
+     * Sets the text shown in every column of the placeholder row for an empty result.
+     * Defaults to "-"; null restores the default. Call it before setData.
+     */
+    public void setPlaceholderText(String text) {
+        placeholderText = text == null ? "-" : text;
+    }
 
     @Override
     public void setData(Collection<TestPoint> data) {
@@ -54,19 +63,20 @@
 
         TestPoint testPoint = getItem(position);
 
-        // The six displayed fields are written as "-" on the item itself. Later binds then see the
-        // position "-" and leave the item unnumbered.
+        // The six displayed fields are written as the placeholder text (default "-") on the item
+        // itself. Later binds then see that position and leave the item unnumbered.
         if (getCount() == 1 && testPoint.getPosition() == null) {
-            testPoint.setPosition("-");
-            testPoint.setSsid("-");
-            testPoint.setLevel("-");
-            testPoint.setLinkSpeed("-");
-            testPoint.setDownloadSpeed("-");
-            testPoint.setFrequency("-");
+            testPoint.setPosition(placeholderText);
+            testPoint.setSsid(placeholderText);
+            testPoint.setLevel(placeholderText);
+            testPoint.setLinkSpeed(placeholderText);
+            testPoint.setDownloadSpeed(placeholderText);
+            testPoint.setFrequency(placeholderText);
         } else {
-            // Calling equals on the literal accepts a null position. For example, three points at
-            // positions 0, 1 and 2 get sequence 1, 2 and 3.
-            if (!"-".equals(testPoint.getPosition())) {
+            // Calling equals on the literal and the field accepts a null position. For example,
+            // three points at positions 0, 1 and 2 get sequence 1, 2 and 3.
+            String pointPosition = testPoint.getPosition();
+            if (!"-".equals(pointPosition) && !placeholderText.equals(pointPosition)) {
                 testPoint.setSequence(position + 1);
             }
         }
